The channel tests check the happy path thoroughly but barely probe what happens when Dart sends something invalid. Where they do, they only look at the error text and never check that a rejected call leaves earlier state alone. Mixed or miscased enum values, unknown modes and overlays, null cursor arguments, cancelled or unknown text actions, duplicate or stale platform view ids, and missing size keys are not covered. The tests should pin down that each of these gives an error reply, or null for a cancel, and disturbs nothing already set, so regressions in input validation show up.

The test class drives each system channel the way Dart would: it picks a channel and codec with on(), sends a call through c() or err(), and inspects Android state afterwards. Invalid input appears in several tests, but mostly as a single err() assertion on the message text. "buzz" for haptics, "up" for orientations, an empty map for the cursor, a two-element list for processTextAction, and a map without width for the editable size each get one such assertion. None of these tests then checks that the failed call left the view, window or plugin exactly as the previous valid call left it. A handler that parses arguments one at a time and applies them as it goes would pass every current assertion while leaving half-applied state behind.

So the gap is not the error messages but what a rejection does to state, plus a few invalid shapes that are never sent at all. I want to close it inside the existing tests rather than in a separate negative test class. Each existing test has already set up the state that a bad call must not disturb, such as the portrait orientation, the edgeToEdge flags, the hand cursor, the live platform view and the 200 by 40 rectangle. Reusing that state makes the "unchanged" assertions meaningful without any new setup.

For haptics, the existing sequence ends on the null type, which records 0 (LONG_PRESS), and then sends "buzz". Asserting 0 after that would prove nothing, because a handler that fell back to the default feedback on bad input would also record 0. I therefore send heavyImpact again so the shadow records 6, then send a lower-cased "hapticfeedbacktype.heavyimpact" and "buzz", and expect 6 to survive. The lower-case spelling also pins that type names match exactly. Under the expected behaviour its message is "error: No such HapticFeedbackType: hapticfeedbacktype.heavyimpact", following the same pattern as the existing buzz message.

For orientations, the existing bad input is the list containing only "up". A more telling case mixes a valid value with an invalid one: "DeviceOrientation.landscapeLeft" then "up". If the handler applied values while parsing, the activity could end up in landscape before the error. The expectation is the same "error: No such value: up" and an orientation still equal to SCREEN_ORIENTATION_USER_PORTRAIT.

For system UI modes, after the loop the decor view holds 1792, the edgeToEdge flags. Today nothing sends an unknown mode. I add "SystemUiMode.bogus" and expect an error reply with visibility still 1792. I only check the "error: " prefix here, because I am not certain the mode parser words its message like the orientation parser. Likewise, after "SystemUiOverlay.top" produces 1798 minus the fullscreen bit, I send a list containing "SystemUiOverlay.side" and expect an error with the visibility unchanged.

The restore step then gains extra weight. It already clears the flags and expects restoreSystemUIOverlays to re-apply the last overlays the app kept. If the rejected overlay list had been stored anyway, restore would apply something else. The existing comment about what the clearing proves becomes incomplete, so I extend it to say that it also proves the rejected list was not kept.

The cursor test sends an empty map and checks the "error: Error when setting cursors: " prefix. Null arguments are the other obvious bad shape, and I expect the same prefix. I also re-assert that the decor's pointer icon is still the TYPE_HAND icon set by the successful click call, so a failed lookup cannot silently reset the cursor.

Process text has two untested edges. The first is a cancelled activity. The existing flow only feeds RESULT_OK with an EXTRA_PROCESS_TEXT extra. With RESULT_CANCELED and no data intent, the pending call must still be answered, and it should be answered with null rather than left hanging or failing on a missing extra. I start a fresh call with "xyz", expect NO_REPLY as before, deliver a cancel, and decode the reply under the highest reply id. This relies on reply ids growing with each call, as the existing comment already assumes. The second is an id that queryTextActions never returned, "x.Down". That should be an error and must start no activity, so I check that getNextStartedActivity is null afterwards. That check only holds if the preceding calls left nothing queued: the cancelled call's intent is consumed explicitly, and the two-argument call is expected to fail before starting anything.

Platform views get two more cases. First, after the view for id 7 exists, sending the same create again should be rejected while the registry keeps the original view. I assert the "error: " prefix and that act.platformViews.B.get(7) still yields the same view. This runs before clearFocus, so the later assertions are unaffected; even if the factory were invoked again, seen[0] is not read afterwards. Second, after dispose, clearFocus on id 7 is already an error. setDirection on the disposed id should fail too, and the view's raw layout direction should stay LTR, which is the value set just before dispose.

For the editable size, only the missing width is covered today, with "error: No value for width". I add a map missing height, expecting "error: No value for height", and a map missing transform, expecting "error: No value for transform". Each leaves out exactly one key, so the message cannot depend on the order in which the handler reads keys. Afterwards the rectangle must still be new Rect(0, 0, 200, 40), so a partial read cannot shrink or move it.

As a concrete contrast, take the bogus mode. Today nothing sends it, so a handler that treats unknown modes as edgeToEdge or as leanBack passes silently. With the new assertions, leanBack would leave visibility at 1798 instead of the expected 1792 and fail. Likewise a size map of width 100 and transform identity with no height is unchecked today. Under the new lines it must produce "error: No value for height" and leave the rectangle at 200 by 40.

I avoid asserting exact messages where the existing tests give no pattern to follow, and use the prefix check instead. No existing assertion is loosened or removed, no shared helper changes, and each new case reuses c(), err(), on(), the shadows and the app members the file already touches. No imports are needed.

@@ -146,6 +146,14 @@
         c("HapticFeedback.vibrate", null);
         assertEquals(0, shadowOf(decor).lastHapticFeedbackPerformed()); // LONG_PRESS
         assertEquals("error: No such HapticFeedbackType: buzz", err("HapticFeedback.vibrate", "buzz"));
+        // Type names match exactly, so a lower-case spelling of a known type is rejected too;
+        // neither rejected call performs any feedback, so the heavy impact stays the last one
+        // recorded.
+        c("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact");
+        assertEquals("error: No such HapticFeedbackType: hapticfeedbacktype.heavyimpact",
+                err("HapticFeedback.vibrate", "hapticfeedbacktype.heavyimpact"));
+        assertEquals("error: No such HapticFeedbackType: buzz", err("HapticFeedback.vibrate", "buzz"));
+        assertEquals(6, shadowOf(decor).lastHapticFeedbackPerformed()); // CONTEXT_CLICK
         assertNull(c("SystemSound.play", "SystemSoundType.click"));
         assertEquals("error: No such SoundType: beep", err("SystemSound.play", "beep"));
     }
@@ -156,6 +164,11 @@
         // Allowing both portraitUp and portraitDown maps to the user-portrait orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, act.getRequestedOrientation());
         assertEquals("error: No such value: up", err("SystemChrome.setPreferredOrientations", asList("up")));
+        // A list mixing a valid value with an invalid one is rejected as a whole and leaves the
+        // earlier orientation in place.
+        assertEquals("error: No such value: up",
+                err("SystemChrome.setPreferredOrientations", asList("DeviceOrientation.landscapeLeft", "up")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, act.getRequestedOrientation());
 
         c("SystemChrome.setApplicationSwitcherDescription", Map.of("label", "Tor", "primaryColor", 0x112233));
         // Read by reflection because Activity offers no public getter for its task description.
@@ -170,12 +183,20 @@
             c("SystemChrome.setEnabledSystemUIMode", "SystemUiMode." + modes[i]);
             assertEquals(modes[i], flags[i], decor.getSystemUiVisibility());
         }
+        // An unknown mode is an error and keeps the edgeToEdge flags set by the last pass of the
+        // loop.
+        assertTrue(err("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.bogus").startsWith("error: "));
+        assertEquals(1792, decor.getSystemUiVisibility());
         c("SystemChrome.setEnabledSystemUIOverlays", asList("SystemUiOverlay.top"));
         // The result does not build on the edgeToEdge flags left by the loop: it is 1798 with only
         // the fullscreen bit cleared, as only the top bar is shown.
         assertEquals(1798 & ~View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        // A list with an unknown overlay is an error and leaves the flags as they were.
+        assertTrue(err("SystemChrome.setEnabledSystemUIOverlays", asList("SystemUiOverlay.top", "SystemUiOverlay.side"))
+                .startsWith("error: "));
+        assertEquals(1798 & ~View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
         // Clearing the flags first proves that restore re-applies the last overlays the app kept,
-        // not whatever the view still had.
+        // not whatever the view still had, and that the rejected list above was not kept.
         decor.setSystemUiVisibility(0);
         c("SystemChrome.restoreSystemUIOverlays", null);
         assertEquals(1798 & ~View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
@@ -219,6 +240,9 @@
         assertEquals(true, c("activateSystemCursor", Map.of("kind", "click")));
         assertEquals(PointerIcon.getSystemIcon(act, PointerIcon.TYPE_HAND), decor.getPointerIcon());
         assertTrue(err("activateSystemCursor", Map.of()).startsWith("error: Error when setting cursors: "));
+        // Null arguments fail the same way, and a failed call leaves the hand cursor in place.
+        assertTrue(err("activateSystemCursor", null).startsWith("error: Error when setting cursors: "));
+        assertEquals(PointerIcon.getSystemIcon(act, PointerIcon.TYPE_HAND), decor.getPointerIcon());
     }
 
     @Test
@@ -244,6 +268,16 @@
         assertEquals("ABC", B.decodeEnvelope(dart.jni.replies.get(Collections.max(dart.jni.replies.keySet()))));
         // Without the third, boolean argument the call fails.
         assertTrue(err("ProcessText.processTextAction", asList("x.Up", "abc")).startsWith("error: "));
+
+        // A cancelled activity still answers the pending call, with null, so Dart is not left
+        // waiting.
+        assertSame(NO_REPLY, c("ProcessText.processTextAction", asList("x.Up", "xyz", true)));
+        Intent cancelled = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(B.decodeEnvelope(dart.jni.replies.get(Collections.max(dart.jni.replies.keySet()))));
+        // An id that queryTextActions never returned is an error and starts no activity.
+        assertTrue(err("ProcessText.processTextAction", asList("x.Down", "abc", false)).startsWith("error: "));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -312,6 +346,9 @@
         assertEquals("url", seen[0]);
         assertEquals(View.LAYOUT_DIRECTION_RTL, view.getRawLayoutDirection());
         assertSame(view, act.platformViews.B.get(7).getView());
+        // A second create with an id already in use is rejected and keeps the first view.
+        assertTrue(err("create", create).startsWith("error: "));
+        assertSame(view, act.platformViews.B.get(7).getView());
 
         c("clearFocus", 7);
         assertEquals(true, seen[1]);
@@ -326,6 +363,9 @@
         c("dispose", Map.of("id", 7));
         assertTrue(act.platformViews.B.isEmpty());
         assertTrue(err("clearFocus", 7).contains("No platform view with id: 7"));
+        // Other per-view calls on the disposed id fail too and no longer reach the old view.
+        assertTrue(err("setDirection", Map.of("id", 7, "direction", 1)).startsWith("error: "));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, view.getRawLayoutDirection());
     }
 
     @Test
@@ -354,6 +394,12 @@
         assertEquals(new Rect(0, 0, 200, 40), input.m);
         // Without width the call is an error naming the missing key.
         assertEquals("error: No value for width", err("TextInput.setEditableSizeAndTransform", Map.of("height", 20, "transform", identity)));
+        // Height and transform are required as well; each map leaves out only one key, so the
+        // message names it whatever order the keys are read in.
+        assertEquals("error: No value for height", err("TextInput.setEditableSizeAndTransform", Map.of("width", 100, "transform", identity)));
+        assertEquals("error: No value for transform", err("TextInput.setEditableSizeAndTransform", Map.of("width", 100, "height", 20)));
+        // The rejected calls keep the rectangle from the last valid call.
+        assertEquals(new Rect(0, 0, 200, 40), input.m);
     }
 
     /**
